The payment status helper is one shared object that keeps a single listener and a single set of crash-report details. Every call to request overwrites both. If a second status query starts before the first has answered, the first reply goes to the second caller's listener and the first caller never hears back. A failure in the first reply is also reported under the second request's URL and parameter names. Each reply, success or failure, should reach the listener that asked for it and be reported with that request's own details.

The class holds one instance, created by getInstance, and that instance has two pieces of per-call state: the package-visible callback field and the private requestDetails string. Each call to request assigns the new listener to callback and rebuilds requestDetails from the URL and the parameter names. It then builds a ParamsRequest with the instance itself as both the success and the error listener, and adds it to the shared queue. When Volley answers, onResponse or onErrorResponse reads whatever callback and requestDetails hold at that moment.

That design only works while there is at most one request in flight. The timeout is 300000 ms, which is five minutes, with zero retries. That is a long window for a second request to be issued through the same singleton. CreateUserActivity calls getInstance(context).request(callback, AppConstants.URL_CREATE_USER, params). A double tap, a retry from a second screen, or any other caller of the helper therefore replaces the listener that the first request is waiting on.

Take a concrete case. Request A goes out with listenerA, then request B with listenerB, before A answers. A's reply is {"statuscode":"SUCCESS","status":"done"}. Today listenerB receives (SUCCESS, done) and listenerA receives nothing, ever. When B's own reply arrives, listenerB is called a second time. If A's reply instead fails to parse, the catch block reports requestDetails, which by then describes B. The crash report then pairs B's URL and parameter names with A's body.

The fix is to bind the listener and the details to the request when it is created, not to the shared object. I plan a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. It holds a final OpcodeListener and a final details string, and each request gets a fresh one. ParamsRequest currently receives this for both listener arguments. It probably declares those parameters as the Volley listener interfaces, so passing the new handler in both positions should compile the same way. That still has to be checked against its constructor.

I do not want to duplicate the reply-mapping logic in the handler. The status mapping and the HTTP status mapping move into two private methods, handleResponse and handleError. Both take the listener and the details as parameters. The handler calls them with its own fields. The outer onResponse and onErrorResponse stay public and still implement the same interfaces, because other code may treat the class as a Volley listener. They delegate with the current callback and requestDetails, so anything that calls them directly gets exactly what it got before.

I considered a simpler route: drop the singleton and create a new PaymentStatusRequest per call. getInstance is the entry point callers use, though, and changing what it returns would alter the contract every caller relies on. Another option is a map from request to listener inside the instance. That adds bookkeeping and cleanup for entries whose requests time out or are cancelled. A handler object carried by the request itself is simpler: it lives exactly as long as Volley holds the request, and it needs no cleanup.

Inside the moved logic, every callback.onOpcodeUpdate becomes listener.onOpcodeUpdate. Both FirebaseCrash.report calls use the details parameter instead of the field. The branches stay the same: SUCCESS and FAILED pass the status text through, any other code goes out with "Server not Responding!", empty replies give ELSE, and exceptions give ERROR with "Something wrong happening!!". On the error path, 404, 500, 503 and 504 keep their AppConstants messages, and everything else, or a missing body, keeps ERROR_GENERIC. The crash report still follows the callback on both paths.

The shared fields do not go away. request still assigns callback and requestDetails, so the delegating outer methods behave as before and anything in the package reading callback sees the latest listener. The only difference is that the request's own handler takes a snapshot of the details string when it is built. For that reason I compute requestDetails before constructing the ParamsRequest rather than after.

Moving that computation earlier changes nothing observable. Building the details string only reads url and params. If params is null, request throws a NullPointerException from keySet instead of from the debug log's toString or the later keySet call, and the caller sees the same exception type from the same method. The debug log line, the retry policy and the queue add stay the same and keep their order.

One behaviour is worth keeping exactly. Today an exception thrown by the listener inside the try is caught, and the same listener is called again with ERROR. With the listener passed as a parameter, that still happens, and it happens to the right listener. A null listener still fails the same way it does now.

A few comments need updating. The header says each request replaces its listener and crash-report details. It will say instead that each request keeps its own, so replies to overlapping requests reach the listener that made them. The comment on requestDetails in request says the value is overwritten by each request. That remains true of the field, but it needs a note that the handler keeps its own copy. The comment that each network failure is reported after the callback stays accurate.

With the change in place, the same scenario works as expected. A's {"statuscode":"SUCCESS","status":"done"} reaches listenerA as (SUCCESS, done), and B's reply reaches listenerB only. If A answers with a 504 while B is still pending, listenerA gets ("ERROR", AppConstants.ERROR_TIMEOUT). The crash report then carries A's URL and parameter names followed by the error's text.

For a single request with nothing overlapping, the outputs are identical to today's. The listener passed to request is the one that was in callback, and the details string is the same value that would have been in requestDetails. The CreateUserActivity call compiles unchanged and sees the same callbacks. Replies such as {"statuscode":"PENDING","status":"x"} still give (PENDING, Server not Responding!).

A test should issue two requests through the singleton with distinct listeners, then answer the first one. It should assert that only the first listener is called, with the first reply's opcode and message. It should do the same for an error response and check the HTTP status mapping. A third case should feed an unparseable body to the first request after the second has been issued and check that the crash report text starts with the first request's URL and parameter names. A direct call to the outer onResponse should still reach the most recently registered listener.

@@ -1,7 +1,8 @@
 /*
  * Queries a payment status through the shared Volley queue and relays the reply to the listener,
  * using the reply's statuscode as the opcode. getInstance creates the single shared object, and
- * each request replaces its listener and crash-report details. SUCCESS and FAILED pass the status
+ * each request keeps its own listener and crash-report details, so replies to overlapping
+ * requests reach the listener that made them. SUCCESS and FAILED pass the status
  * text through and other codes get a fixed message. Empty replies send ELSE, parse failures send
  * ERROR, and network failures send an ERROR message chosen by HTTP status, and each failure also
  * goes to crash reporting.
@@ -49,14 +50,15 @@
 
     public void request(OpcodeListener listener, String url, Map<String, String> params) {
         callback = listener;
-        ParamsRequest paramsRequest = new ParamsRequest(url, params, this, this);
+        // Keeps the URL and parameter names but not their values. The shared field follows the
+        // latest request, while the handler below keeps a copy for its own request.
+        requestDetails = url.toString() + params.keySet().toString();
+        RequestHandler handler = new RequestHandler(listener, requestDetails);
+        ParamsRequest paramsRequest = new ParamsRequest(url, params, handler, handler);
 
         if (AppConstants.DEBUG) {
             Log.e(TAG, url.toString() + params.toString());
         }
-        // Keeps the URL and parameter names but not their values, and is overwritten by each
-        // request.
-        requestDetails = url.toString() + params.keySet().toString();
         // 300000 ms is a five-minute timeout; zero retries means a single attempt.
         paramsRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(paramsRequest);
@@ -64,6 +66,10 @@
 
     @Override
     public void onResponse(String responseStr) {
+        handleResponse(callback, requestDetails, responseStr);
+    }
+
+    private void handleResponse(OpcodeListener listener, String details, String responseStr) {
         try {
 
             if (!responseStr.equals("null") && !responseStr.equals("") && !responseStr.equals("[]")) {
@@ -77,25 +83,25 @@
                 // The comparisons are exact and case-sensitive, so a lower-case success falls
                 // through to the last branch.
                 if (statusCode.equals("SUCCESS")) {
-                    callback.onOpcodeUpdate(statusCode, status);
+                    listener.onOpcodeUpdate(statusCode, status);
                 } else if (statusCode.equals("FAILED")) {
-                    callback.onOpcodeUpdate(statusCode, status);
+                    listener.onOpcodeUpdate(statusCode, status);
                 } else {
                     // Any other code is still passed as the opcode; for example
                     // {"statuscode":"PENDING","status":"x"} gives (PENDING, Server not
                     // Responding!).
-                    callback.onOpcodeUpdate(statusCode, "Server not Responding!");
+                    listener.onOpcodeUpdate(statusCode, "Server not Responding!");
                 }
             } else {
-                callback.onOpcodeUpdate("ELSE", "Server not Responding!");
+                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
             }
         } catch (Exception exception) {
-            callback.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
             if (AppConstants.DEBUG) {
                 Log.e(TAG, exception.toString());
             }
-            // The raw body is reported along with the URL and parameter names.
-            FirebaseCrash.report(new Exception(requestDetails+ " " + responseStr));
+            // The raw body is reported along with this request's URL and parameter names.
+            FirebaseCrash.report(new Exception(details+ " " + responseStr));
         }
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + responseStr);
@@ -104,6 +110,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, requestDetails, error);
+    }
+
+    private void handleError(OpcodeListener listener, String details, VolleyError error) {
         try {
             NetworkResponse response = error.networkResponse;
 
@@ -118,26 +128,50 @@
                 // 404, 500, 503 and 504 map to their own AppConstants messages; any other status
                 // with a body, such as 400, gets ERROR_GENERIC.
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND)
-                    callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_NOT_FOUND);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_NOT_FOUND);
                 else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                    callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_SERVER);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_SERVER);
                 else if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE)
-                    callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_UNAVAILABLE);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_UNAVAILABLE);
                 else if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-                    callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_TIMEOUT);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_TIMEOUT);
                 else
-                    callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+                    listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+                listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
+            listener.onOpcodeUpdate("ERROR", AppConstants.ERROR_GENERIC);
         }
         // Each network failure is reported here after the callback.
-        FirebaseCrash.report(new Exception(requestDetails+ " " + error.toString()));
+        FirebaseCrash.report(new Exception(details+ " " + error.toString()));
+    }
+
+    /*
+     * Carries one request's listener and crash-report details, so a later call to request()
+     * cannot redirect or relabel the reply to an earlier one.
+     */
+    private class RequestHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final OpcodeListener listener;
+        private final String details;
+
+        RequestHandler(OpcodeListener listener, String details) {
+            this.listener = listener;
+            this.details = details;
+        }
+
+        @Override
+        public void onResponse(String responseStr) {
+            handleResponse(listener, details, responseStr);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, details, error);
+        }
     }
 }
